The level widget works out which level the current score falls in, but it never tells the user how far away the next level is. The widget already has a private helper that formats a "还需X分升级<title>" message, yet nothing calls it, so every screen must build its hint text by itself. I want an optional mode where the hint line fills itself in from the score after each update. The next level's title and the remaining points should also be readable from outside. Screens that set their own hint must behave exactly as they do now.

Today `setNowGrades` walks the sorted `dates` list. When the score lies in [item exp, next exp), it stores `item.getTitle()` in `nowFocus` and breaks. When the score is below the current item's exp, it stores "" and breaks. At the last element it stores that title if the score reaches its exp. In the first two branches the loop already holds the level just above the score, as `next` in the first and as `item` in the second, but it throws that away. So the class knows where the score stands, and can say nothing about how far it is from the next step.

The formatting for that message is already there. `getText(float i, String text)` returns "还需" + i + "分升级" + text for a non-zero amount. For zero it returns the title alone, which is exactly what a top-level user should see. It is private, and nothing in the class calls it, so the gap is not in formatting but in the missing next-level data and in nobody writing it to `tv_info`.

My plan has three parts. First, two new fields, `nextFocus` and `nextGap`, set in the same three branches that set `nowFocus`. In the in-range branch they take `next.getTitle()` and `next.getExp() - grades`. In the below-first-threshold branch they take `item.getTitle()` and `item.getExp() - grades`. In the last-level branch they become "" and 0. Second, a `setAutoHint(boolean)` switch. When it is on, the end of `setNowGrades` writes the formatted text into `tv_info`. Third, `getNextKind()` and `getNextGap()` getters next to `getKind()`, so a screen can build its own wording if it prefers.

I make the auto hint opt-in rather than always writing `tv_info` in `setNowGrades`. A screen that sets its hint from server data, as the mine fragment does with `setHint(mUser.getHint())` right after `setNowGrades`, would end up with the same final text either way. But it would briefly show the generated text first, and a screen that set the hint before the score would have it silently replaced. With `autoHint` defaulting to false, nothing changes for existing callers. `setHint` still works as before and still wins when it is called later.

For the top level, `nextFocus` is "". Formatting that would give the bare string "" (gap 0), an empty hint. So when `nextFocus` is empty I call `getText(0, nowFocus)`, which by the helper's own rule returns the current title alone. That is the "数值为0时只返回等级名称" behaviour the helper's doc comment describes. `nextFocus` starts as "" so this check never meets null.

Edge cases follow from the loop's shape. With an empty list the loop never runs, so `nowFocus`, `nextFocus` and `nextGap` all keep their earlier values. The two new fields match the existing comment's promise for `nowFocus`. With a single level and a score below its exp, no branch fires. `nowFocus` may then still be null, and `getText(0, null)` returns null. `TextView.setText(null)` shows nothing, so the hint is blank instead of crashing. The gap is a float difference, so the text prints as "150.0", the same float formatting the existing comment on `getText` already describes.

Take thresholds 0, 100 and 300 with the auto hint on. A score of 150 matches at i = 1. Today only `nowFocus` becomes the second title and `tv_info` is untouched. Afterwards `nextFocus` is the third title, `nextGap` is 150.0, and the hint reads "还需150.0分升级" followed by the third title. A score of 350 reaches the last branch, so `nextFocus` is "" and `nextGap` is 0, and the hint shows the last title alone. A score of -10 takes the below-threshold branch at i = 0, giving `nowFocus` "", the first title as next, and a gap of 10.0.

A test should pin down these three scores for both getters and for `tv_info` with the switch on. It should also check that with the switch off `tv_info` keeps whatever `setHint` put there, and that a later `setHint` still overrides the generated text. Nothing else in the method needs to change: the progress value, the diamond focus matching and the two `XPercentLayout` rebuilds stay exactly as they are.

@@ -43,6 +43,12 @@
 	
 	private TextView tv_info;//提示信息
 	
+	private boolean autoHint;//是否根据分数自动生成提示信息
+	
+	private String nextFocus = "";//下一个等级,已是最高等级时为空
+	
+	private float nextGap;//距离下一等级还需的分数
+	
 	public MyGradesLayout(Context context) {
 		this(context, null);
 	}
@@ -88,15 +94,22 @@
 			LevelsDomain item = dates.get(i);  
 			if(i < dates.size() - 1){
 				LevelsDomain next = dates.get(i + 1);
+				// The level above the score is next here, or item when the score is below it.
 				if(grades < next.getExp() && grades >= item.getExp()){
 					nowFocus = item.getTitle();
+					nextFocus = next.getTitle();
+					nextGap = next.getExp() - grades;
 					break;
 				}else if( grades < item.getExp()){
 					nowFocus = "";
+					nextFocus = item.getTitle();
+					nextGap = item.getExp() - grades;
 					break;
 				}
 			}else if( grades >= item.getExp()){
 				nowFocus = item.getTitle();
+				nextFocus = "";
+				nextGap = 0;
 			}
 		}
 		
@@ -117,6 +130,11 @@
 		}
 		mDimondLayout.postInvalidate();
 		mTextLayuout.postInvalidate();
+		
+		if(autoHint){
+			// At the top level there is no next title, so getText(0, ...) shows the current title alone.
+			tv_info.setText(nextFocus.length() == 0 ? getText(0, nowFocus) : getText(nextGap, nextFocus));
+		}
 	}
 	
 	/**
@@ -148,6 +166,28 @@
 	
 	public String getKind(){
 		return nowFocus;
+	}
+	
+	/**
+	 * 设置是否在setNowGrades时自动生成提示信息,默认关闭
+	 * @param autoHint
+	 */
+	public void setAutoHint(boolean autoHint){
+		this.autoHint = autoHint;
+	}
+	
+	/**
+	 * 下一个等级名称,已是最高等级时为空
+	 */
+	public String getNextKind(){
+		return nextFocus;
+	}
+	
+	/**
+	 * 距离下一等级还需的分数,已是最高等级时为0
+	 */
+	public float getNextGap(){
+		return nextGap;
 	}
 	
 	/**
